This setup screen handles template types 1 (jigsaw) and 2 (shape) as bare numbers. The asset names "list_preview.jpg", "layout.xml" and "shape.png" are typed out separately in the method that fills in missing files and in the method that copies whole folders. The missing-file pass also has two identical loops that differ only in the type number, plus three hand-written "copy unless it exists" blocks. Adding a third template type, or renaming an asset, means touching several scattered places. The screen should do exactly what it does today, with each of these facts stated in one place.

This activity has two routines that put bundled template files onto storage. The first, copyTemplateAssets, asks the DAO for templates of type 1 and then type 2 that are not marked as downloaded. For each one it calls copyTemplateFiles, which copies only the files that are missing. The second, copyAllTemplates, walks the asset folders "data/jigsaw" and "data/shape" through copyTemplateDir. That method always overwrites and inserts one record per folder. InitActivityThread calls both routines through the activity, so their signatures and visibility have to stay exactly as they are.

The duplication is plain once the two routines are read side by side. copyTemplateAssets holds two for-loops whose bodies match character for character. Only the first argument to getByTypeAndDownload differs: 1 in one loop, 2 in the other. copyTemplateFiles repeats the same three-step pattern three times: build a File, check exists(), then call ImageUtils.copyStreamToFile with assetManager.open(assetPath + File.separatorChar + name). The file already has a helper, copyAsset, that does exactly the open-and-copy part, but copyTemplateFiles never uses it. It also builds a File from getLayoutFilePath() twice, once as file to create the parent folder and again as layout to check and copy. The three asset names appear as string literals in both copyTemplateFiles and copyTemplateDir. The type numbers 1 and 2 appear in copyTemplateAssets, in copyAllTemplates and in the type == 2 check in copyTemplateDir.

Nothing here is broken today. The cost shows up when the code changes. If the mask file were renamed, or a third template type were added, the change would need to be made in four or five places that have to agree. Missing one would leave the two routines out of step without any compile error. A template whose records are written under one name and repaired under another would fail quietly, because the missing-file pass only prints the IOException and moves on.

I want each fact stated once. I will add private static final constants for the two type numbers, for the two asset folder names, and for the three asset file names. copyTemplateAssets becomes two calls to a small private method that takes the type and holds the single loop, including the existing try/catch that prints the stack trace and continues. copyAllTemplates keeps its two calls to copyTemplateDir in the same order, now written with the constants. Inside copyTemplateDir the literals and the type == 2 check switch to the same constants.

For copyTemplateFiles I will add a private helper next to copyAsset that copies an asset only when the destination does not exist yet. It builds a File from the destination string, checks exists(), and if the file is missing calls copyAsset with that File's getPath(). copyTemplateFiles then becomes: create the parent folder of the layout file, copy the list preview if missing, copy the layout if missing, and copy the mask if the shape path is non-empty and the mask is missing. The one layout File now serves both the mkdirs step and the copy, which removes the second construction.

The code suggests another option: collapse the two loops into a single loop over an int array such as {1, 2}. I prefer a method called twice with named constants. It reads the same way copyAllTemplates already does, with one line per template type in a fixed order. It also keeps the ordering guarantee obvious: all jigsaw templates are handled before any shape template. An array would work equally well, but it adds a layer of indirection for only two entries.

I also considered folding copyTemplateDir and copyTemplateFiles into one routine with an "overwrite" flag. I am not doing that. The two differ in more than overwriting. copyTemplateDir builds destination paths under external storage and inserts DAO records. copyTemplateFiles takes its paths from an existing FilterTemplate and leaves the records alone. Merging them would need a parameter for nearly every difference and would make both harder to follow. Sharing the asset names and the low-level copy helpers is enough.

Behaviour must stay the same in every case. The order of copies in copyTemplateFiles stays list preview, then layout, then mask, so if one file's IOException stops a template partway through, the same earlier files are already on disk as today. The existence checks are the same exists() checks on the same paths. The mask guard still needs a non-empty shape path before it looks at the file. The exception handling stays the same: copyTemplateFiles still throws IOException, and the per-type loop still catches it per template.

One small detail is worth checking. Today the list preview and layout are copied to File.getPath() of the constructed File, while the mask is copied to the raw shapePath string. With the helper, all three go to getPath() of a File built from the string. For the same path string this names the same file on disk, since File only normalizes separators. So the destination does not change, and the exists() check was already made on that same File.

Here is a concrete case for the missing-file pass. Take a type 2 template whose list preview exists on disk but whose layout and mask do not, and whose shape path is non-empty. Today the second loop in copyTemplateAssets reaches it and skips the preview. It opens assetPath plus separator plus "layout.xml" and copies it, then opens assetPath plus separator plus "shape.png" and copies that to the shape path. After the change, the per-type method called with the shape type constant reaches the same template. The helper sees that the preview exists and skips it, then copies the same two assets through copyAsset, which opens exactly path + File.separatorChar + asset. The result is identical.

For the folder pass, take an asset folder named "jigsaw_12" under "data/jigsaw". The destination is external storage, then "Photo Editor Ultimate/.data", then "jigsaw_12" with a trailing separator. Before and after the change it receives list_preview.jpg and layout.xml, overwritten unconditionally. Because the type is the jigsaw constant rather than the shape one, shapeFile stays null. parseTemplateId yields 12, and a record is inserted with type 1. A folder under "data/shape" also receives shape.png, and its record carries the mask path and type 2. The stored paths and type numbers do not change, so records already saved by earlier runs still match.

Apart from the helpers and constants, nothing else in the file needs to change. The header comment and the Javadoc on copyTemplateAssets, copyTemplateFiles and copyAllTemplates still describe the behaviour accurately: types 1 and 2, missing-only copying, jigsaw before shape, and IOException stopping the folder run. The inline comments about the mask and about overwriting stay true. The new helper gets a short Javadoc stating that it keeps existing copies.

A test should fix this behaviour in place. With a fake asset manager and a temporary directory, run copyTemplateAssets against templates of both types. Check that existing files are not rewritten and that missing ones are created. Check that a template with an empty shape path never opens "shape.png". Check that an IOException on one template still lets the next one be processed. For copyAllTemplates, the test should check that jigsaw records are inserted before shape records, that only shape records carry a mask path, and that the ids come from the folder names as before.

@@ -27,6 +27,16 @@
 public class InitActivity extends Activity {
     Handler handler = new Handler();
 
+    /** Template type of the jigsaw templates bundled under data/jigsaw. */
+    private static final int TYPE_JIGSAW = 1;
+    /** Template type of the shape templates bundled under data/shape, which also carry a mask. */
+    private static final int TYPE_SHAPE = 2;
+    private static final String JIGSAW_ASSET_DIR = "data/jigsaw";
+    private static final String SHAPE_ASSET_DIR = "data/shape";
+    private static final String LIST_PREVIEW_FILE = "list_preview.jpg";
+    private static final String LAYOUT_FILE = "layout.xml";
+    private static final String SHAPE_FILE = "shape.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +56,12 @@
      */
     void copyTemplateAssets(Context context, TemplateDao dao) {
         AssetManager assetManager = context.getAssets();
-        for(FilterTemplate filterTemplate: dao.getByTypeAndDownload(1, false)){
-            try {
-                copyTemplateFiles(assetManager, filterTemplate);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        for(FilterTemplate filterTemplate: dao.getByTypeAndDownload(2, false)){
+        copyMissingTemplateFiles(assetManager, dao, TYPE_JIGSAW);
+        copyMissingTemplateFiles(assetManager, dao, TYPE_SHAPE);
+    }
+
+    private void copyMissingTemplateFiles(AssetManager assetManager, TemplateDao dao, int type) {
+        for(FilterTemplate filterTemplate: dao.getByTypeAndDownload(type, false)){
             try {
                 copyTemplateFiles(assetManager, filterTemplate);
             } catch (IOException e) {
@@ -68,22 +76,17 @@
      */
     private void copyTemplateFiles(AssetManager assetManager, FilterTemplate filterTemplate) throws IOException {
         String assetPath = filterTemplate.getAssetPath();
-        File file = new File(filterTemplate.getLayoutFilePath());
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File layout = new File(filterTemplate.getLayoutFilePath());
+        if (!layout.getParentFile().exists()) {
+            layout.getParentFile().mkdirs();
         }
 
-        File listPreview = new File(filterTemplate.getListPreviewPath());
-        if(!listPreview.exists())
-            ImageUtils.copyStreamToFile(assetManager.open(assetPath + File.separatorChar + "list_preview.jpg"), listPreview.getPath());
-
-        File layout = new File(filterTemplate.getLayoutFilePath());
-        if(!layout.exists())
-            ImageUtils.copyStreamToFile(assetManager.open(assetPath + File.separatorChar + "layout.xml"), layout.getPath());
+        copyAssetIfMissing(assetManager, assetPath, LIST_PREVIEW_FILE, filterTemplate.getListPreviewPath());
+        copyAssetIfMissing(assetManager, assetPath, LAYOUT_FILE, layout.getPath());
         String shapePath = filterTemplate.getShapePath();
         // The mask is copied only for templates with a non-empty shape path.
-        if(!TextUtils.isEmpty(shapePath) && !new File(shapePath).exists()){
-            ImageUtils.copyStreamToFile(assetManager.open(assetPath + File.separatorChar + "shape.png"), shapePath);
+        if(!TextUtils.isEmpty(shapePath)){
+            copyAssetIfMissing(assetManager, assetPath, SHAPE_FILE, shapePath);
         }
     }
 
@@ -93,8 +96,8 @@
      */
     final void copyAllTemplates(Context context, TemplateDao dao) throws IOException {
         AssetManager assetManager = context.getAssets();
-        copyTemplateDir(assetManager, "data/jigsaw", 1, dao);
-        copyTemplateDir(assetManager, "data/shape", 2, dao);
+        copyTemplateDir(assetManager, JIGSAW_ASSET_DIR, TYPE_JIGSAW, dao);
+        copyTemplateDir(assetManager, SHAPE_ASSET_DIR, TYPE_SHAPE, dao);
     }
 
     private void copyTemplateDir(AssetManager assetManager, String path, int type,
@@ -112,15 +115,15 @@
             if (!templateDir.exists() || !templateDir.isDirectory()) {
                 templateDir.mkdirs();
             }
-            String listPreview = destPath + "list_preview.jpg";
-            copyAsset(assetManager, sourcePath, "list_preview.jpg", listPreview);
-            String layoutFile = destPath + "layout.xml";
-            copyAsset(assetManager, sourcePath, "layout.xml", layoutFile);
+            String listPreview = destPath + LIST_PREVIEW_FILE;
+            copyAsset(assetManager, sourcePath, LIST_PREVIEW_FILE, listPreview);
+            String layoutFile = destPath + LAYOUT_FILE;
+            copyAsset(assetManager, sourcePath, LAYOUT_FILE, layoutFile);
             String shapeFile = null;
             // Shape templates also carry a mask image
-            if (type == 2) {
-                shapeFile = destPath + "shape.png";
-                copyAsset(assetManager, sourcePath, "shape.png", shapeFile);
+            if (type == TYPE_SHAPE) {
+                shapeFile = destPath + SHAPE_FILE;
+                copyAsset(assetManager, sourcePath, SHAPE_FILE, shapeFile);
             }
             // The id drives FilterGridSdk.isTemplateLocked, so the locked flag is set when the
             // record is built.
@@ -145,6 +148,18 @@
         ImageUtils.copyStreamToFile(assetManager.open(path + File.separatorChar + asset), dest);
     }
 
+    /**
+     * Copies the asset only when the destination file does not exist yet, so an existing copy is
+     * kept.
+     */
+    private void copyAssetIfMissing(AssetManager assetManager, String path, String asset, String dest)
+            throws IOException {
+        File target = new File(dest);
+        if (!target.exists()) {
+            copyAsset(assetManager, path, asset, target.getPath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
